The logo grid's bind code builds two near-identical image requests: one loads a cached file and one downloads from the server. Each has its own copy of the failure and success handling that drives the tile's progress bar, which is also the flag that decides whether a tap counts. Any change to that handling has to be made twice. I want one shared loading path, with tile behaviour unchanged.

Today `onBindViewHolder` resolves a local path for the encoded url and checks whether that file exists. It then builds one of two `RequestBuilder<Drawable>` objects, each with its own anonymous `RequestListener`. Both failure callbacks make the progress bar visible and return false. Both success callbacks hide the progress bar, set the drawable on the logo icon and return true. The only real difference is that the network branch also calls `DraftImageUtils.saveToCacheMemory` with the encoded url before updating the tile. The rest is duplicated: the `holder != null` checks, the `targetView` bookkeeping, and the shared `glideRequest.into(targetView)`. The progress bar's visibility is what `onLogoClicked` reads to accept or reject a tap, so the two copies must never drift apart.

I plan to move the request into one private method on the adapter. It takes the view holder, the string to load and an optional cache key, and attaches a single listener. When a cache key is given, the success path stores the drawable under it first. The bind then only decides what to load. If the local file exists, it passes `final_path` with no key. Otherwise it passes `RetrofitClient.BASE_URL` plus the raw path, keyed by `url`. I considered one inline listener holding a boolean "from network" flag. A method keeps the bind short and reads more directly, and it still uses only Glide calls the file already makes.

The `holder != null` checks and the `targetView` variable go away. `holder` is the holder being bound, so it is never null, and the comment above the old `into` call already says the target is that tile's logo icon in both branches. Behaviour is otherwise identical: same models, same return values from both callbacks, the same order of store-then-show, and the same `context != null` guard around the store. The comments that explain return false, return true and the cache key move along with the code so they stay accurate. The `RequestBuilder` import is probably left unused afterwards, which is harmless.

Take two examples. For a logo whose path is `logos/my logo.png`, `url` becomes `logos/my%20logo.png`. If no file exists at the resolved path, the old code and the new code both request `BASE_URL + "logos/my logo.png"`. On success both store the drawable under `logos/my%20logo.png`, hide the progress bar and show the image. On a later bind where the file does exist, both load `final_path` from disk and store nothing. On a failed load in either branch, the progress bar turns visible and a tap on that tile shows the internet toast, exactly as before.

A test should pin down the observable contract the picker test already leans on. Once loaded, each tile's `progress_user` is gone and a click selects it. A tile whose load fails keeps the progress bar visible and is not selectable. A downloaded logo should be found on disk at the next bind, so the local branch is used.

@@ -360,6 +360,34 @@
             DraftImageUtils.showThrottledToast(getActivity(), getActivity().getString(R.string.please_check_your_internet_connection_user));
         }
 
+        /**
+         * Loads one tile's image into its logo icon. The progress bar becomes visible on failure
+         * and gone on success; when cacheKey is not null the drawable is also stored under it.
+         */
+        private void loadLogo(final LogoViewHolder logoViewHolder, String source, final String cacheKey) {
+            Glide.with(context).load(source).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    LogoViewHolder.getProgressBar(logoViewHolder).setVisibility(View.VISIBLE);
+                    // Returning false leaves failure handling to Glide; the visible progress
+                    // bar is what makes onLogoClicked reject this tile.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (cacheKey != null && context != null) {
+                        DraftImageUtils.saveToCacheMemory(context.getApplicationContext(), cacheKey, drawable);
+                    }
+                    LogoViewHolder.getProgressBar(logoViewHolder).setVisibility(View.GONE);
+                    LogoViewHolder.getLogoIcon(logoViewHolder).setImageDrawable(drawable);
+                    // Returning true tells Glide the listener has handled the resource, so the
+                    // drawable is set on the view here rather than by the target.
+                    return true;
+                }
+            }).into(LogoViewHolder.getLogoIcon(logoViewHolder));
+        }
+
         @Override
         public int getItemCount() {
             List<LogoCategoryList.LogoTemplate.LogoItem> list = this.logos;
@@ -397,69 +425,15 @@
             // request below uses the raw path.
             final String url = logos.get(itemAdapterPosition).path.replace(" ", "%20");
             Context appContext = this.context != null ? this.context.getApplicationContext() : null;
-            AppCompatImageView targetView = null;
             final String final_path = DraftImageUtils.resolveHeaderPath(appContext, url);
-            File file = new File(final_path);
-            RequestBuilder<Drawable> glideRequest;
             // A file at the resolved path means the logo is loaded from disk with no network
-            // request.
-            if (file.exists()) {
-                glideRequest = Glide.with(context).load(final_path).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (holder != null) {
-                            LogoViewHolder.getProgressBar(logoViewHolder).setVisibility(View.VISIBLE);
-                        }
-                        // Returning false leaves failure handling to Glide; the visible progress
-                        // bar is what makes onLogoClicked reject this tile.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (holder != null) {
-                            LogoViewHolder.getProgressBar(logoViewHolder).setVisibility(View.GONE);
-                            LogoViewHolder.getLogoIcon(logoViewHolder).setImageDrawable(drawable);
-                        }
-                        // Returning true tells Glide the listener has handled the resource, so the
-                        // drawable is set on the view here rather than by the target.
-                        return true;
-                    }
-                });
-                if (holder != null) {
-                    targetView = LogoViewHolder.getLogoIcon(logoViewHolder);
-                }
+            // request; otherwise it is fetched from BASE_URL and the downloaded drawable is stored
+            // keyed by the encoded url, the same value passed to resolveHeaderPath on later binds.
+            if (new File(final_path).exists()) {
+                loadLogo(logoViewHolder, final_path, null);
             } else {
-                glideRequest = Glide.with(context).load(RetrofitClient.BASE_URL + logos.get(itemAdapterPosition).path).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (holder != null) {
-                            LogoViewHolder.getProgressBar(logoViewHolder).setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (context != null) {
-                            // Stores the downloaded drawable keyed by the encoded url, the same
-                            // value passed to resolveHeaderPath on later binds.
-                            DraftImageUtils.saveToCacheMemory(context.getApplicationContext(), url, drawable);
-                        }
-                        if (holder != null) {
-                            LogoViewHolder.getProgressBar(logoViewHolder).setVisibility(View.GONE);
-                            LogoViewHolder.getLogoIcon(logoViewHolder).setImageDrawable(drawable);
-                        }
-                        return true;
-                    }
-                });
-                if (holder != null) {
-                    targetView = LogoViewHolder.getLogoIcon(logoViewHolder);
-                }
-            }
-            // targetView is the tile's logo icon in both branches, since holder is the bound view
-            // holder.
-            glideRequest.into(targetView);
+                loadLogo(logoViewHolder, RetrofitClient.BASE_URL + logos.get(itemAdapterPosition).path, url);
+            }
 
             // The listener captures this bind's position and local path; the notifyDataSetChanged
             // in onLogoClicked rebinds every tile so the listeners are set again.
